On a paging screen, the pull state is only settled when a load succeeds and there are items to show. If a refresh or load-more fails over items already on screen, the user gets a toast but the pull indicator is never told to stop. The same happens when a load succeeds with nothing to show, and when a load-more gesture is ignored because the last page is reached. Every pull gesture on a paging screen should end in the right resting state, whatever its outcome. Toasts, the empty and no-network states, and non-paging screens should stay as they are.

The refresh control learns that a pull is over from a RefreshEvent on the view model's bus: NO_MORE_DATA when paging reports its end, RESET otherwise. Today onDataEvent posts that event from a single spot, deep in the DataSuccessEvent branch, in the arm where the view model is not empty. Every other way a pull can end leaves the control without an answer, so it probably keeps showing its loading state until some later load happens to succeed.

The failure case matters most. When a DataErrorEvent arrives and the view model already holds items, the present code shows a toast with the error message and does nothing else. The items are still there and the user is still looking at them, with an indicator that nobody has told to stop. Two quieter cases have the same cause. A success that leaves the view model empty posts NO_DATA and no RefreshEvent. A LOAD_MORE gesture that arrives once endPaging is true is dropped, and since no load starts, no data event follows to settle it either.

Take a filled list whose paging is not at its end. The user pulls to refresh and the load fails with the message "timeout". Under the present lines the toast reads "timeout" and the bus carries no RefreshEvent at all. Under the new lines the toast is the same, and 300 ms later RESET goes out, because endPaging is false. Now take a list on its last page and a LOAD_MORE gesture: today the condition is false and nothing happens, whereas afterwards loadData is still not called, but NO_MORE_DATA is posted after the same delay.

The decision between the two events already exists and is right, so I don't want a second copy of it in the error branch. I move the delayed runnable into a private method, settlePullState, and call it from the three places where a gesture can end: the error branch, the success branch and the skipped load-more. The method does its own check for APagingVM, which lets the data event branches call it unconditionally while view models of any other kind still get nothing.

A simpler idea is to post RESET directly in the error branch. That is wrong when a refresh fails on a list that is already complete: RESET would presumably invite another load-more, although paging still says there is nothing further. Asking paging at the moment the runnable runs gives the right answer for both a failed refresh and a failed load-more. Another candidate is the empty DataFinishedEvent branch, which looks like a natural place to finish things. I can't tell from here whether every view model sends that event after an error, so relying on it would need checking first; the error and success events are the ones already acted on.

Nothing should shift for the case that works today. A success with items still posts ON_DATA_LOAD first, and the RefreshEvent still follows 300 ms later with the same choice between the two values, including RESET when getPaging returns null. The view model and its bus are both taken before the delay starts, as now, so if the fragment gets a new view model in the meantime the event still goes to the bus of the one whose load ended.

The empty outcomes deserve a second look, because they now get a RefreshEvent after NO_NET or NO_DATA. This also covers a first load that fails, where nobody has pulled anything. I think that is harmless: a successful first load already triggers the same event without a gesture, so the control has to cope with one it did not ask for. The assemble state is posted immediately and the RefreshEvent is a separate event on the same bus, so the empty view should not be disturbed.

One overlap remains. If a second pull starts within the 300 ms after a load ends, the pending event can settle the new gesture early. That is already possible after a success today, and the error path now shares it. A skipped load-more during a running refresh could do the same. The cost is an indicator that stops a little soon while the load itself carries on, which is far milder than one that never stops, so I leave the delay alone.

Two comments stop being true and have to follow. The one in the error branch says a filled view model only shows a toast, and the one on load-more describes the skip without saying that the gesture is answered. The class comment should also say that ended loads settle the pull state, since subclasses listening on the view model's bus will see RefreshEvent in more situations than before.

A test should use a paging view model with a recording bus and let the delay elapse. It should pin RESET after an error over items with endPaging false, NO_MORE_DATA with endPaging true, and RESET with null paging. It should also cover an empty success, a NoNetEvent on an empty view model, and a skipped LOAD_MORE that posts NO_MORE_DATA without calling loadData. A view model that is not an APagingVM should produce no RefreshEvent in any of these, and a success with items should still produce exactly one.

@@ -3,7 +3,9 @@
  * translates its data events into loading, empty, error and paging states. The fragment is on the
  * default EventBus from onCreate to onDestroy. The view model, the bound view and the first load
  * are set up in onCreateView, which returns the bound root. Refresh, retry and open-URL events
- * come in through the subscriber methods, and states go out on the view model's own bus.
+ * come in through the subscriber methods, and states go out on the view model's own bus. For paging
+ * view models, each load that succeeds or fails, and each load-more gesture that is skipped, also
+ * settles the pull state there.
  */
 package com.alibaba.wireless.wangwang.msg.ui;
 
@@ -100,9 +102,11 @@
           break;
         case LOAD_MORE:
           // Load more is skipped once paging reports endPaging; with no paging object yet, it is
-          // still requested.
+          // still requested. A skipped gesture starts no load, so no data event would settle it.
           if (pagingVM.getPaging() == null || !pagingVM.getPaging().endPaging()) {
             pagingVM.loadData(APagingVM.Mode.loadMore);
+          } else {
+            settlePullState();
           }
           break;
       }
@@ -196,6 +200,33 @@
     }
   }
 
+  /**
+   * Tells the refresh control, on the view model's bus, that a pull gesture is over. Does nothing
+   * unless the view model is an APagingVM.
+   */
+  private void settlePullState() {
+    if (!(getViewModel() instanceof APagingVM)) {
+      return;
+    }
+    // Both are taken now, so the event reaches the view model whose load ended even if it is
+    // replaced during the delay.
+    final APagingVM pagingVM = (APagingVM) getViewModel();
+    final EventBus eventBus = getViewModel().getEventBus();
+
+    // When the delayed runnable runs (300L), it checks paging: endPaging true posts
+    // NO_MORE_DATA; otherwise, even with a null paging, it posts RESET.
+    Handler_.getInstance().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (pagingVM.getPaging() != null && pagingVM.getPaging().endPaging()) {
+          eventBus.post(new RefreshEvent(RefreshEvent.NO_MORE_DATA));
+        } else {
+          eventBus.post(new RefreshEvent(RefreshEvent.RESET));
+        }
+      }
+    }, 300L);
+  }
+
   @Override
   public void onDataEvent(DataEvent event) {
 
@@ -210,7 +241,7 @@
     } else if (event instanceof DataErrorEvent) {
 
       // An empty view model shows NO_NET for a NoNetEvent and NO_DATA for other errors. A filled
-      // one keeps its state and only shows a toast.
+      // one keeps its state and shows a toast. Either way the pull state is settled afterwards.
       if (getViewModel().emptyData() && event instanceof NoNetEvent) {
         eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_NET));
       } else if (getViewModel().emptyData()) {
@@ -219,29 +250,16 @@
       if (!getViewModel().emptyData()) {
         ToastUtil.showToast("" + ((DataErrorEvent) event).getErrMsg());
       }
+      settlePullState();
     } else if (event instanceof DataSuccessEvent) {
 
       if (getViewModel().emptyData()) {
         eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
       } else {
         eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD));
-        if (getViewModel() instanceof APagingVM) {
-          final APagingVM pagingVM = (APagingVM) getViewModel();
-
-          // When the delayed runnable runs (300L), it checks paging: endPaging true posts
-          // NO_MORE_DATA; otherwise, even with a null paging, it posts RESET.
-          Handler_.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              if (pagingVM.getPaging() != null && pagingVM.getPaging().endPaging()) {
-                eventBus.post(new RefreshEvent(RefreshEvent.NO_MORE_DATA));
-              } else {
-                eventBus.post(new RefreshEvent(RefreshEvent.RESET));
-              }
-            }
-          }, 300L);
-        }
-      }
+      }
+      // An empty result ends a pull just as a filled one does.
+      settlePullState();
     } else if (event instanceof DataFinishedEvent) {
 
     }
